Some permission checks end without the host hearing anything. This happens when the system request is interrupted and comes back empty, when the user backs out of the rationale or location upgrade dialog, and when background location is requested alone without fine location. The host is then left waiting for an outcome. Each of these should reach it as a refusal, full or partial by the same rule as the Cancel button, or as "No thanks" in the upgrade dialog. Results belonging to a different request code must be ignored, and an unanswered permission must not crash result handling.

The contract I want from this class is simple: a host that starts a permission check hears how it ended. The present lines break that in several places, and they share a cause. Each of them treats "the user pressed a button" or "the system returned answers" as the only ways a flow can finish, and lets every other ending fall through.

The clearest case is in onRequestPermissionsResult, where everything sits under grantResults.length > 0 and the comment admits that an empty array leads to no callback. Android documents empty arrays as a cancelled request, for example when the interaction is interrupted. Nothing has been granted at that point, so the permissions in missingPermissions should still count as not held. Reporting them as refused is the honest answer, and I do it without the rationale dialog, since the user has not actually said no to anything.

The second case is the lone background-location request without disclosure. If ACCESS_FINE_LOCATION is not held, the branch does nothing and the method returns false. Take a requested list holding only ACCESS_BACKGROUND_LOCATION: today no dialog, no request and no callback follow. Under the new lines the sizes are 1 and 1, so the host gets onPermissionDenied. If the list also holds CAMERA and that is already granted, the sizes are 2 and 1, and the host gets onPartialPermissionGranted with the background permission in the list. I keep returning false there, because true stands for nothing missing.

The third case is the two dialogs. Both wire up a positive and a negative button and nothing else, yet a dialog built this way can be left with the back button or a tap outside. I could make them non-cancelable, but that changes how they feel and traps the user for no benefit. Treating a cancel as the negative button fits better: the listener already knows what to do with BUTTON_NEGATIVE, so the dialog only has to pass that value on. A button press dismisses the dialog without triggering the cancel listener, so one exit does not report twice.

Then there is the opposite fault, where the method says too much or crashes. The requestCode parameter is never compared with the stored one before the results are judged. Suppose the stored code is 7 with ACCESS_FINE_LOCATION missing, and a result arrives with code 12 holding only CAMERA. The map has no entry for fine location, perms.get returns null, and comparing it with the int constant PERMISSION_GRANTED unboxes it and throws a NullPointerException. If missingPermissions happens to be empty, the loop finds no denial and the host is told onPermissionGranted for a request nobody answered. With the new lines 12 differs from 7, so the result is logged and dropped.

The code check alone does not remove the null. Two checks can share a code with different lists, so a matching result may still lack an entry for something now missing. For that I read the entry into an Integer and, when it is absent, ask havePermission for the current state. Assuming a refusal would be wrong for a permission granted in the meantime, and assuming a grant would be worse. When an entry does exist, the comparison gives what it gives today.

The full-versus-partial decision currently lives inside the Cancel branch of the rationale dialog. Since the empty result and the background branch need the same rule, I move it into a small private method, reportDenied, together with its comment and example. Cancel keeps its behaviour: it compares the requested list size with the refused count and picks the same callback. Copying the comparison into three places would invite them to drift apart.

Some consequences deserve care. Android answers a second request made while one is still open with empty arrays, so a host that checks again during an open prompt may now hear a refusal for the second call and later the real answer. Also, a check superseded by another with a different code no longer gets its late result judged; before, it would have been reported under the newer code, which was misleading. Both follow from keeping state for only one check.

The background branch now calls back before the check returns. EntityPlotActivity implements the callback interface and starts checks with REQUEST_FOREGROUND, so it still has to be confirmed that its onPermissionDenied does not immediately start the same check again. The callback signatures are untouched, so it compiles as before.

Tests should pin down one outcome per ending: empty arrays with one of one and one of two permissions missing, a foreign code producing no callback, a matching code with an absent entry both held and not held, and the background-only request without fine location. For the dialogs, cancelling should give the same callback as the negative button, and pressing the negative button should give exactly one.

@@ -107,7 +107,8 @@
         Log.e("PERMSUTIL", "checkAndRequestPermissions: req: " + requestCode + ", disc: " + showDisclosure);
         // Returns true when nothing is missing, including for an empty list. False means a request
         // or dialog may be pending, and the answer arrives later through
-        // onRequestPermissionsResult or the dialog callbacks.
+        // onRequestPermissionsResult or the dialog callbacks, or that nothing could be requested
+        // and the refusal has already been reported.
         if (permissionList.size() > 0) {
             missingPermissions = new ArrayList<>();
             for (int i = 0; i < permissionList.size(); i++) {
@@ -138,10 +139,13 @@
                     }
                 } else if (missingPermissions.size() == 1 && missingPermissions.get(0).equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                     // Without disclosure, a lone background-location request proceeds only if fine
-                    // location is already held; otherwise nothing is requested and false is still
-                    // returned, so no callback fires.
-                    if (havePermission(Manifest.permission.ACCESS_FINE_LOCATION))
+                    // location is already held; otherwise nothing can be requested and the refusal
+                    // is reported at once.
+                    if (havePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showUpdateLocationPermissionFromFineToBg(missingPermissions, requestCode);
+                    } else {
+                        reportDenied(requestCode, missingPermissions);
+                    }
                 } else {
                     askForPermission(missingPermissions, requestCode);
                 }
@@ -190,7 +194,14 @@
         for (int i = 0; i < permissions.length; i++) {
             Log.e("PERMSUTIL", "PERMISSION: " + permissions[i] + " = " + grantResults[i]);
         }
-        // An empty grantResults array leads to no callback at all.
+        // The stored state belongs to the latest check, so the results of any other request cannot
+        // be judged against it.
+        if (requestCode != this.requestCode) {
+            Log.w("PERMSUTIL", "Ignoring result of request " + requestCode
+                    + ", waiting for " + this.requestCode);
+            return;
+        }
+
         if (grantResults.length > 0) {
             // Maps each returned permission to its grant code so the missing permissions can be
             // looked up by name.
@@ -203,7 +214,12 @@
             ArrayList<String> deniedPermissions = new ArrayList<>();
 
             for (int i = 0; i < missingPermissions.size(); i++) {
-                if (perms.get(missingPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                // A permission without an answer in this result is judged by its current state.
+                Integer result = perms.get(missingPermissions.get(i));
+                boolean granted = result != null
+                        ? result == PackageManager.PERMISSION_GRANTED
+                        : havePermission(missingPermissions.get(i));
+                if (!granted) {
                     // If a rationale is still offered, the user refused without choosing
                     // never-ask-again, so the refusal is recorded for later comparison.
                     if (shouldShowRationale(missingPermissions.get(i))) {
@@ -238,14 +254,7 @@
                         case DialogInterface.BUTTON_NEGATIVE:
                             Log.i("permisson",
                                     "not fully given");
-                            // Compares against the full requested list, not only the missing ones.
-                            // Example: two requested, one already held and one refused gives 1
-                            // versus 2, so the result is partial with the refused one.
-                            if (this.permissions.size() == deniedPermissions.size()) {
-                                callback.onPermissionDenied(this.requestCode);
-                            } else {
-                                callback.onPartialPermissionGranted(this.requestCode, deniedPermissions);
-                            }
+                            reportDenied(this.requestCode, deniedPermissions);
                             break;
                     }
                 });
@@ -254,17 +263,38 @@
                 Log.i("proceed", "to next step");
                 callback.onPermissionGranted(this.requestCode);
             }
-        }
-    }
-
-    /**
-     * The same listener handles both buttons and tells them apart by its which argument.
+        } else {
+            // Empty arrays mean the request was cancelled before the user answered, so everything
+            // that was missing still is.
+            Log.w("PERMSUTIL", "Request " + requestCode + " was cancelled");
+            reportDenied(this.requestCode, missingPermissions);
+        }
+    }
+
+    /**
+     * Reports a refusal to the host, as partial if some of the requested permissions are held.
+     */
+    private void reportDenied(int requestCode, ArrayList<String> deniedPermissions) {
+        // Compares against the full requested list, not only the missing ones.
+        // Example: two requested, one already held and one refused gives 1
+        // versus 2, so the result is partial with the refused one.
+        if (this.permissions.size() == deniedPermissions.size()) {
+            callback.onPermissionDenied(requestCode);
+        } else {
+            callback.onPartialPermissionGranted(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * The same listener handles both buttons and tells them apart by its which argument. Backing
+     * out of the dialog is passed on as the negative button.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okListener)
                 .setNegativeButton(R.string.cancel, okListener)
+                .setOnCancelListener(dialog -> okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                 .create()
                 .show();
     }
@@ -282,6 +312,7 @@
                 .setMessage(message)
                 .setPositiveButton(okLabel, okListener)
                 .setNegativeButton(cancelLabel, cancelListener)
+                .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                 .create()
                 .show();
     }
